The visit alert list always shows every doctor in the response, and the list has no way to narrow it down. When an activity has many invited doctors, someone looking for one person or one hospital has to scroll the whole list. The adapter should accept a keyword from the screen and show only the doctors whose name or hospital name contains it, ignoring case and surrounding spaces. A blank keyword shows the full list again. The keyword should stay in effect when a new response is bound.

Today bindData pulls two things out of the response map: the shared activityRow and the doctorList array. It stores both and calls notifyDataChanged. getChildrenCount returns childSize(doctorList), and onBindChildViewHolder indexes doctorList by childPosition. That makes doctorList both the data set and the display set. Nothing sits between the response and what is drawn, so the only way to show fewer rows is to rebuild the response map, and the screen that owns the adapter only ever passes the map it received.

The fix I want is to split those two roles. I keep the raw list from the response in a new field, allDoctorList, and let doctorList hold only the rows that pass the current keyword. Because getChildrenCount and onBindChildViewHolder already read doctorList, they stay consistent with each other without any changes. The count and the indexing both refer to the filtered list, so childPosition can never point past its end. The only edit near them is the comment in getChildrenCount, which should now say that doctorList holds the filtered rows.

I could filter inside onBindChildViewHolder, or have the activity filter the map before calling bindData. Both are worse. Binding cannot hide a row, because the count has already been reported. Filtering in the activity means the activity has to rebuild the response and call bindData again on every keystroke. It also means the adapter forgets the full list, so clearing the keyword needs another request or a copy held somewhere else. Keeping both lists in the adapter avoids that, and it keeps the filter close to the keys it searches, doctor_name and hospital_name, which the adapter already reads through JsonUtils.getMapStr.

A public setFilterKeyword(String) normalises its input once. A null or blank keyword becomes null, which means no filtering. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The method then runs a private applyFilter and notifies. bindData also calls applyFilter after it stores the new allDoctorList, so a keyword the user has already typed still applies when a fresh response arrives. Otherwise the list would briefly show everything while the search box is still filled in. The comment in bindData that says a second response replaces the list instead of appending to it stays true, and I extend it to mention that the keyword carries over.

applyFilter has a short path: when there is no keyword, or when allDoctorList is null, doctorList simply becomes allDoctorList. That keeps today's behaviour exactly when nobody sets a keyword. doctorList holds whatever JsonUtils.getArray returned, just as it does now, so childSize sees the same value as before. Otherwise it builds a new ArrayList, copying rows where either field contains the keyword. The match helper lower-cases the value the same way and treats a null value as no match. getMapStr probably returns an empty string for missing keys, but the null check costs nothing. I build a new list rather than removing rows from the raw one, so the raw list is never changed and clearing the keyword restores every row in its original order.

Here is an example. Say the response's doctorList holds two rows: the first has doctor_name "Doctor One" and hospital_name "North Clinic", and the second has "Doctor Two" and "South Hospital". Under the present lines getChildrenCount returns 2 and both rows are drawn, whatever the user wants. Under the new lines, with no keyword set, the count is still 2 and the order is unchanged. After setFilterKeyword(" NORTH "), the keyword becomes "north". Only the first row matches, through its hospital name, so the count is 1 and childPosition 0 binds "Doctor One". setFilterKeyword("doctor") keeps both rows. setFilterKeyword("") or null brings back 2 without the activity touching the response.

The activity code, title and date come from activityRow, which is shared by every row, so they are not searched. Every row would match or fail on them together, which is not useful for finding a doctor. The gravity and white background lines stay as they are in onBindChildViewHolder, so recycled views still get reset on every bind. The click listener stays unstored, because it has nothing to do with this feature.

Existing callers are not affected. The activity constructs the adapter and calls bindData(map), and both keep their signatures and their null return. With no keyword set, the displayed rows are the same objects as today. The only new import is java.util.Locale.

A test should check that bindData without a keyword keeps the full count, and that a mixed-case keyword with spaces matches case-insensitively on either field. It should check that a keyword matching nothing gives a count of 0 and no bind calls, and that clearing the keyword restores the original count and order. It should also check that binding a new response while a keyword is set gives the filtered count of the new list.

@@ -18,10 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoctorVisitAlertAdapter extends BaseAdapter2 {
     ArrayList<Map<String, Object>> doctorList = new ArrayList<>();
+    /**
+     * Every doctor from the last response, before the keyword filter is applied.
+     */
+    ArrayList<Map<String, Object>> allDoctorList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword; null means every doctor is shown.
+     */
+    String filterKeyword = null;
     /**
      * Shared by every row, so all rows show the same activity code, title and date.
      */
@@ -38,9 +47,10 @@
     public <T> T bindData(T data) {
         Map<String, Object> response = (Map<String, Object>) data;
         // Both fields are replaced on each call, so a second response replaces the previous list
-        // rather than appending to it.
+        // rather than appending to it. A keyword already set keeps filtering the new list.
         activityRow=JsonUtils.getMap(response,"activityRow");
-        doctorList = JsonUtils.getArray(response, "doctorList");
+        allDoctorList = JsonUtils.getArray(response, "doctorList");
+        applyFilter();
         notifyDataChanged();
         // Always returns null, so callers get no value back.
         return null;
@@ -48,7 +58,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The count ignores the group index and comes from doctorList alone.
+        // The count ignores the group index and comes from doctorList alone, which holds only
+        // the rows that pass the current keyword.
         return childSize(doctorList);
     }
 
@@ -74,6 +85,39 @@
     }
 
     /**
+     * Shows only doctors whose name or hospital name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every doctor again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allDoctorList == null) {
+            doctorList = allDoctorList;
+            return;
+        }
+        ArrayList<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> row : allDoctorList) {
+            if (matchesKeyword(row, "doctor_name") || matchesKeyword(row, "hospital_name")) {
+                filtered.add(row);
+            }
+        }
+        doctorList = filtered;
+    }
+
+    private boolean matchesKeyword(Map<String, Object> row, String key) {
+        String value = JsonUtils.getMapStr(row, key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
      * The listener is not stored, so item clicks trigger nothing through this adapter.
      */
     @Override
